The only way to choose a node's renderer today is its own namespace and local name, looked up in the context's RendererManager. Several parsers create anonymous or private subclasses just to override getRenderer, either to supply a renderer of their own or to render a node as if it were another type. The node should support both directly. It should accept a fixed renderer that is used without consulting the manager, and it should allow a different namespace and name for the lookup. Nodes that set neither must behave exactly as now.

Right now `getRenderer` takes the context's `RendererManager` and looks up `_namespaceURI` and `_localName`, which are the node's own final identity. If the manager is null it returns null. `render` calls `getRenderer` and logs "No renderer for " plus the node when it gets nothing back. So the renderer is tied to the node's name. The only way around that is to subclass and override `getRenderer`.

The program does exactly that in several places. The XML parse types create `new BaseMutableUINode(uri, localName)` with an anonymous body, and the JBO bean parser has a private `ScopeNode` subclass whose only purpose is to override `getRenderer`. This class exists to be the mutable, configurable node. Renderer selection is its one setting that can only be changed through inheritance. That is the gap I want to close.

There are two separate needs. The first is a node that always renders with a particular `Renderer` instance, whatever the manager holds. This is typical for template and root-child nodes whose renderer is built by the parser. The second is a node that keeps its own namespace and local name, because other code reads those through `getNamespaceURI` and `getLocalName`, but is rendered by the manager's renderer for some other type. I support both: a fixed renderer, and a renderer type made of a namespace and a local name.

One alternative the code suggests is to make `_namespaceURI` and `_localName` non-final and let callers rename the node. I reject that. Those values are the node's identity. Parsers and renderers compare them, and `toString` prints them. Renaming a node just to change how it renders would change every reader of those getters. Keeping the renderer type separate leaves identity alone.

Another alternative is a small renderer-holder object, or a callback. That adds a type the rest of the program doesn't know. A plain field holding the `Renderer` interface, which the file already uses, is enough. A second constructor taking the renderer covers the common case of a node built once by a parser.

The precedence has to be clear. A fixed renderer wins over everything, and the manager is not consulted at all in that case. Otherwise the lookup uses the renderer type, which defaults to the node's own namespace and local name. With neither set, `getRenderer` calls `manager.getRenderer(_namespaceURI, _localName)` as it does today. Nothing in that case changes: the manager-null result stays null, and the log text in `render` stays the same.

For the renderer type I store `_rendererNamespaceURI` and `_rendererLocalName`. A null `_rendererLocalName` means "use the node's own". I can't use a null namespace as that marker, because the constructor allows a null namespace, and a redirect may legitimately target a null namespace. The local name, by contrast, is never null for a real type, just as the constructor rejects a null local name. So `setRendererType(namespaceURI, null)` resets to the node's own type and ignores the namespace argument. I document that rather than throwing, so callers have a simple way to undo a redirect.

Two getters, `getRendererNamespaceURI` and `getRendererName`, report the effective type with the defaulting applied. `getRenderer` uses them for the lookup, and renderers or tools that want to know what a node will be rendered as can call them too. They sit next to `getNamespaceURI` and `getLocalName`, where a reader will compare them.

Here is one example. For a node made as `new BaseMutableUINode("ns", "foo")`, the present code and the new code both call `manager.getRenderer("ns", "foo")`. After `setRendererType("ns", "bar")`, the new code calls `manager.getRenderer("ns", "bar")`, while `getLocalName()` still returns "foo" and `toString` still ends in `[ns:foo]`. After `setRendererType(null, null)`, the lookup goes back to `"ns", "foo"`.

Here is a second example. For a node built with the three-argument constructor and a renderer `r`, `getRenderer(context)` returns `r` without calling `context.getRendererManager()`. A context with no manager therefore still renders the node. Today the same node, without an override, would hit the manager-null branch and `render` would log "No renderer for" it. Calling `setRenderer(null)` turns the fixed renderer off and restores the lookup.

Subclasses that override `getRenderer`, like the scope node in the bean parser, keep working unchanged, because the method signature and visibility stay the same. Such a subclass simply ignores the new fields unless it calls `super.getRenderer`. The anonymous subclasses in the parse types still compile against the existing two-argument constructor. I keep that constructor exactly as is, and the new one delegates to it so the null check on `localName` still applies.

`render` needs no logic change. It already goes through `getRenderer`, so the fixed renderer and the redirect both take effect there. The "rendered" attribute check still comes first, and the ancestor push for a root node is untouched. Its Javadoc says the node is rendered "with its renderer", and the `getRenderer` Javadoc says the renderer comes from the manager for the node's namespace and local name. That second statement becomes false, so I rewrite it to describe the precedence, and I extend the `render` comment and the class comment to mention how the renderer is chosen.

Edge cases I considered: a fixed renderer combined with a renderer type. The fixed renderer wins, and the type is kept, so clearing the fixed renderer falls back to the redirect rather than to the node's own name. I document this. A redirect to a type the manager doesn't know gives null, and `render` logs as it does for any missing renderer. I deliberately don't fall back to the node's own type there, because that would hide a misconfigured redirect.

A test should show the following. A plain node still resolves its renderer through its own namespace and local name. `setRendererType` changes only the lookup, not `getNamespaceURI` or `getLocalName`. Passing a null local name resets the lookup. A fixed renderer is returned even when the context has no `RendererManager`, and it is used by `render`. Clearing it restores the manager lookup, including any redirect still set.

@@ -18,6 +18,12 @@
  * in a ContextMap; each is created when first needed and can be replaced.
  * An attribute whose value is a BoundValue is evaluated with the
  * RenderingContext when it is read with one.
+ * <p>
+ * The renderer is normally the one that the RendererManager of the context
+ * gives for the namespace and local name of the node. A node can instead be
+ * given a fixed renderer, which is used without consulting the manager, or
+ * a renderer type, a namespace and local name under which the manager is
+ * asked in place of the node's own.
  */
 public class BaseMutableUINode implements MutableUINode
 {
@@ -33,6 +39,17 @@
     _localName = localName;
   }
 
+  /**
+   * Creates a node of the namespace and local name that is always rendered
+   * with the given renderer, whatever the RendererManager of the context
+   * holds. A null renderer leaves the node to the manager as usual.
+   */
+  public BaseMutableUINode(String namespaceURI, String localName, Renderer renderer)
+  {
+    this(namespaceURI, localName);
+    _renderer = renderer;
+  }
+
   public String getNamespaceURI()
   {
     return _namespaceURI;
@@ -41,6 +58,26 @@
   public String getLocalName()
   {
     return _localName;
+  }
+
+  /**
+   * Returns the namespace under which the renderer of this node is looked
+   * up in the RendererManager. It is the namespace of the node unless
+   * another renderer type has been set.
+   */
+  public String getRendererNamespaceURI()
+  {
+    return (_rendererLocalName == null) ? _namespaceURI : _rendererNamespaceURI;
+  }
+
+  /**
+   * Returns the local name under which the renderer of this node is looked
+   * up in the RendererManager. It is the local name of the node unless
+   * another renderer type has been set.
+   */
+  public String getRendererName()
+  {
+    return (_rendererLocalName == null) ? _localName : _rendererLocalName;
   }
 
   public int getIndexedChildCount(RenderingContext context)
@@ -168,22 +205,71 @@
   }
 
   /**
-   * Returns the renderer that the context's RendererManager gives for the
-   * namespace and local name of this node.
+   * Returns the renderer of this node. A fixed renderer is returned as it
+   * is, without consulting the context. Otherwise it is the renderer that
+   * the context's RendererManager gives for the renderer type of this node,
+   * which is its own namespace and local name unless another type has been
+   * set; null is returned when the context has no RendererManager.
    */
   public Renderer getRenderer(RenderingContext context)
   {
+    if (_renderer != null)
+      return _renderer;
+
     RendererManager manager = context.getRendererManager();
     if (manager == null)
       return null;
 
-    return manager.getRenderer(_namespaceURI, _localName);
+    return manager.getRenderer(getRendererNamespaceURI(), getRendererName());
+  }
+
+  /**
+   * Returns the fixed renderer of this node, or null if the renderer is
+   * looked up in the RendererManager.
+   */
+  public Renderer getFixedRenderer()
+  {
+    return _renderer;
+  }
+
+  /**
+   * Sets a renderer that is always used for this node, whatever the
+   * RendererManager of the context holds. A null renderer returns the
+   * node to the RendererManager, under its renderer type.
+   */
+  public void setRenderer(Renderer renderer)
+  {
+    _renderer = renderer;
+  }
+
+  /**
+   * Sets the namespace and local name under which the renderer of this
+   * node is looked up in the RendererManager, without changing the
+   * namespace and local name of the node itself. A null local name
+   * returns the lookup to the node's own namespace and local name, and
+   * the namespace is then ignored. A fixed renderer, when set, still
+   * takes precedence over the renderer type.
+   */
+  public void setRendererType(String namespaceURI, String localName)
+  {
+    if (localName == null)
+    {
+      _rendererNamespaceURI = null;
+      _rendererLocalName = null;
+    }
+    else
+    {
+      _rendererNamespaceURI = namespaceURI;
+      _rendererLocalName = localName;
+    }
   }
 
   /**
    * Renders the node with its renderer, unless its "rendered" attribute
-   * is false. A node rendered at the top of a rendering is pushed onto the
-   * ancestor stack; children are pushed by the renderers.
+   * is false. The renderer is the fixed renderer of the node if there is
+   * one, and otherwise the one the RendererManager gives for the renderer
+   * type of the node. A node rendered at the top of a rendering is pushed
+   * onto the ancestor stack; children are pushed by the renderers.
    */
   public void render(RenderingContext context) throws IOException
   {
@@ -231,4 +317,7 @@
   private AttributeMap _attributes;
   private UINodeList _indexedChildren;
   private ContextMap _namedChildren;
+  private Renderer _renderer;
+  private String _rendererNamespaceURI;
+  private String _rendererLocalName;
 }
